The binding code for the customer-service row is written in a repetitive, hand-expanded style. The full bind spells out the same check-and-throw block, with a long error message pasted once per variable. The partial rebind compares titles with a nested null-check ternary that is hard to read at a glance. Adding another layout variable means copying the message again and risking a typo in it. The binding methods should state their intent plainly. The error texts, the order in which variables are set and the rebind behaviour must stay exactly as they are today.

Today the full `setDataBindingVariables(ViewDataBinding)` sets `title` and then `clickListener`. Each one sits in its own `if (!binding.setVariable(...))` block that throws an `IllegalStateException`. The message in each block is the same long sentence, and only the attribute name differs: "The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The only thing that varies is the name, yet it is buried inside a literal that has been copied in full. With two variables this is a nuisance. With a third it becomes an easy place for the wording to drift or for the wrong name to be left in a pasted message.

The partial rebind has a different awkwardness. It decides whether to re-set the title with `this.title != null ? !this.title.equals(that.title) : that.title != null`. This is the hand-rolled null-safe equality that predates `java.util.Objects`. It is correct, but a reader has to trace both arms of the ternary to see that it means "the titles differ, counting two nulls as equal". `Objects.equals` says exactly that, and it is in the standard library, so it brings in no new dependency.

I want a small private static helper that takes the binding, the variable id, the attribute name and the value. It calls `setVariable` and throws with the message built from the name. The full bind then becomes two calls, title first and clickListener second. The order of the calls carries the existing comment's promise that a missing title throws before clickListener is touched. The message is assembled as "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." For the names "title" and "clickListener" that produces character-for-character the strings thrown today. Anything that matches on those texts keeps working.

I considered routing the partial rebind through the same helper as well. I keep it apart on purpose. The rebind deliberately ignores the result of `setVariable`, and its comment says so. Sending it through a throwing helper would change behaviour: a layout that silently lacks a variable would start failing on rebind. So the rebind keeps its bare `binding.setVariable` calls, and only its title condition changes to `!Objects.equals(this.title, that.title)`. The click-listener presence check, `(this.clickListener == null) != (that.clickListener == null)`, is already a clear statement of its intent, so I leave it alone.

The `equals` method uses the same ternary for the title, and it is tempting to convert it too. That method belongs to the model's identity contract rather than to binding, though, and the task is about the binding code. I keep this work to the two `setDataBindingVariables` overloads, the helper and the import. The `setVariable` signature takes an `Object`, so the helper's value parameter is `Object`. Passing a `String` or a `View.OnClickListener` through it is the same call the inline code makes now.

Working through some examples: if the previous model's title is "Help" and the new one is also "Help", today's ternary takes the non-null arm, `"Help".equals("Help")` is true, so the negation is false and nothing is set. `Objects.equals("Help", "Help")` is true, and its negation is false, so again nothing is set. Going from "Help" to null, `this.title` is null, so today's expression takes the null arm, `that.title != null`, which is true, so it sets null. `Objects.equals(null, "Help")` is false, so the new condition is also true and null is set. From null to null, the old null arm gives `that.title != null`, which is false. `Objects.equals(null, null)` is true, so the negated condition is false as well. The results match in every case.

For the full bind, take a layout that declares `title` but not `clickListener`. Today the first block passes and the second throws with the clickListener message. With the helper, the first call passes and the second call throws an `IllegalStateException` whose message is built from "clickListener" into the identical sentence. The comment above the full bind stays true, so it needs no change. I do update the rebind comment so it says the comparison goes through `Objects.equals` and that two null titles count as equal.

A test should bind against a binding stub whose `setVariable` returns false for one id, and assert the exact exception message for each of the two names. A second test should run the partial rebind over the title pairs above and check that `setVariable(BR.title, ...)` is invoked only in the "Help"-to-null case. The caller that builds this model through `idText`, `title` and `clickListener` is untouched, because none of those setters change.

@@ -29,6 +29,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.portonics.aarong.R;
 
+import java.util.Objects;
+
 /**
  * Data binding model for the {@code epoxy_layout_customer_service_item} layout.
  */
@@ -130,12 +132,8 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // The title is set first. If the layout lacks it, the call throws before clickListener is set
     // at all.
-    if (!binding.setVariable(BR.title, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.clickListener, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, BR.title, "title", title);
+    setRequiredVariable(binding, BR.clickListener, "clickListener", clickListener);
   }
 
   @Override
@@ -147,14 +145,26 @@
       return;
     }
     CustomerServiceItemBindingModel that = (CustomerServiceItemBindingModel) previousModel;
-    // Strings compare by content, so an equal title on a new model skips the set, while a change
-    // from "Help" to null triggers it. The result of setVariable is not checked here.
-    if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
+    // Strings compare by content through Objects.equals, which also treats two null titles as
+    // equal, so an equal title on a new model skips the set, while a change from "Help" to null
+    // triggers it. The result of setVariable is not checked here.
+    if (!Objects.equals(this.title, that.title)) {
       binding.setVariable(BR.title, title);
     }
     // Presence only: replacing one non-null listener with another does not re-set the variable.
     if ((this.clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(BR.clickListener, clickListener);
+    }
+  }
+
+  /**
+   * Sets one layout variable for the full bind and throws if the layout does not declare it. The
+   * message names the attribute in the same words for every variable.
+   */
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name,
+      Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
